Episode lists for Yicha comics cannot be reversed. Their whole toolbar is hidden, so a reader of a long serial has to scroll to the end to reach the newest chapter. For ordinary comics the reverse button works, but a pull-to-refresh or retry puts the list back into server order while the button still thinks it is reversed. The next tap then flips it the "wrong" way. The chosen order should apply to both kinds of comic and should survive every reload. Downloading stays unavailable for Yicha comics.

The reverse button handling in onClick flips isReverse, stores it through TableAntiOrder.insert with the resource, and reverses mEpisodes in place with Collections.reverse. That is the whole order feature. It has two gaps, and both come from the same assumption: that the list is loaded once and only ever reordered by the button.

The first gap is reloads of ordinary comics. In the success listener of startGetEpList, mEpisodes is cleared and refilled from the JSON array in the order the server sends. Nothing consults isReverse there. Suppose a user has reversed a list of episodes 1, 2, 3 so it shows 3, 2, 1, and then pulls to refresh. The list comes back as 1, 2, 3 while isReverse is still true. The next tap on the reverse button flips the flag to false, stores false, and reverses the list to 3, 2, 1. So the stored flag and the visible order disagree from then on. The retry button on the connection-failed page goes through the same path with isRefresh true, so it has the same problem.

The second gap is Yicha comics. initWidgets hides R.id.top_lay outright for them. onClick would return early anyway, because the guard on mEpisodes being empty always trips: Yicha episodes never go into mEpisodes, only into the YiChaEpisodeAdapter built in onSuccess. Downloading genuinely makes no sense for these chapters, since their rows open ReaderWebViewActivity and have no page files or task statuses. Reversing does make sense, and hiding it together with download is more than the situation calls for.

For ordinary comics the fix is to reverse mEpisodes right after it is refilled when isReverse is set, before refreshEpList runs. One complication is InsertEpisodesTask. Today it is handed mEpisodes itself, and its own field comment says it is the same list object, not a copy. If I reverse mEpisodes on the main thread while doInBackground is iterating it inside TableResEpisode.insertEpisodes, I risk exactly the ConcurrentModificationException that the task already catches. When that happens the insert silently returns false and the cache is not written. Even without a race, the cached table would receive whatever order the list happened to have.

So the task should get a snapshot taken in server order, new ArrayList<Episode>(mEpisodes), before any reversal. The Episode objects are shared, but only the list structure matters for the race. The cache then always holds episodes in server order, which is also what the first-load fallback in onErrorResponse expects to show.

That fallback itself does not need the reversal. It runs only when isRefresh is false, which is the first load from onCreate. At that point isReverse is still false, because onClick refuses to act until mEpisodes has content.

For Yicha comics I keep the toolbar and hide only mBtnDownload and its divider mLineDownload, right after those views are looked up. The old block that hid top_lay goes away. Its comment explained the hiding by the early return in onClick, and that explanation no longer holds.

refreshButtons is only reached from download-mode paths: the download, cancel, select and confirm branches of onClick, insertTasks, the checkbox listener, and row taps in the item click listener while in download mode. Yicha comics can never enter download mode, so it will not make the download button visible again.

In onClick, Yicha comics get their own branch ahead of the mEpisodes guard. Only mBtnReverse is meaningful there, and it acts only once a Yicha adapter exists and has rows; myAdapter stays null until the first successful parse. When it acts, it flips isReverse, stores it through the same TableAntiOrder.insert call with the same AntiOrder constructor, and tells the adapter. Every other click returns, as it effectively did before. The method comment changes to say that Yicha comics only reverse and that ordinary comics still need a loaded list.

I considered filling mEpisodes-like state for Yicha, or reversing the chapters and fchapters lists inside the YiChaEpisodeBean. Mutating the parsed bean would mix two separately counted lists and make getItem's split point wrong. It would also tie the order to data that a reload replaces anyway.

Mirroring the position inside the adapter is simpler. getItem already splits a flat position into chapters and fchapters. If it first maps position to getCount() - 1 - position when reversed, the rest of the lookup is unchanged. The click handler reads getItem(pos - 1) directly from myAdapter, so a reversed list opens the chapter the user actually tapped. The row text is expected to follow as well, assuming row binding also reads through getItem. getCount and getItemId do not depend on order.

Because onSuccess builds a fresh adapter on every successful load, I give that adapter the current flag before setData. A Yicha reload then keeps the order the same way an ordinary reload will. The adapter's setReverse calls notifyDataSetChanged so that a toggle redraws at once. The comment on refreshEpList is updated to say that the Yicha adapter refreshes itself in setData and setReverse.

A worked example with 3 chapters and 2 fchapters, so getCount is 5. In normal order nothing changes: position 2 is chapters[2] and position 4 is fchapters[1]. Reversed, position 0 maps to index 4, which is fchapters[1]. Position 4 maps to index 0, which is chapters[0]. Position 2 maps to itself. A tap on the first visible row arrives as pos 1 because of the header, becomes getItem(0), and passes fchapters[1].p as "page".

When the adapter is empty, getCount is 0 and getItem is never called. The click branch also refuses to toggle then, so isReverse cannot flip while the user sees nothing change.

Other comments that have to follow are the isReverse field comment, which should mention that each fresh load is shown in the stored order, and the InsertEpisodesTask field comment, which must now describe a server-order copy. I also extend the comment on the Yicha click path to say that getItem accounts for the order.

Tests worth writing: for an ordinary comic, reverse, then trigger a refresh with the same response and assert that the first item is still the last server episode. Also assert that a second tap restores server order. For a Yicha comic, assert that the download button is gone while the reverse button is visible. After a reverse tap, the first row should show the last fchapter, or the last chapter when fchapters is empty, and a tap on it should launch the web reader with that entry's page.

@@ -129,7 +129,8 @@
     private boolean isSelectToDown = false;
     /**
      * Current order flag, flipped by the reverse button and saved through TableAntiOrder together
-     * with the resource.
+     * with the resource. Every fresh load is shown in this order too: ordinary episode lists are
+     * reversed after parsing, and each new Yicha adapter starts with it.
      */
     private boolean isReverse = false;
 
@@ -229,7 +230,8 @@
                 intent.putExtra("comic_id", ((YiChaEpisodeAdapter) myAdapter).mEpisodeBean.cartoonId);
                 // The Yicha adapter is read directly rather than through parent.getAdapter(), so
                 // the position is shifted down by one to skip the pull-to-refresh list's header
-                // row.
+                // row. getItem already maps the position through the current order, so a reversed
+                // list opens the chapter that was tapped.
                 intent.putExtra("page", ((YiChaEpisodeAdapter) myAdapter).getItem(pos - 1).p);
                 intent.putExtra("comic_name", mResource.comicName);
                 startActivity(intent);
@@ -301,11 +303,6 @@
     private void initWidgets() {
         initPromptPages();
 
-        // Yicha comics get no toolbar. This matches onClick, which returns early because mEpisodes
-        // stays empty for them.
-        if (mResource.isYichaComic()) {
-            findViewById(R.id.top_lay).setVisibility(View.GONE);
-        }
         mBtnReverse = (Button) findViewById(R.id.btn_reverse);
         mBtnDownload = (Button) findViewById(R.id.btn_download);
         mBtnDownloadCancel = (Button) findViewById(R.id.btn_download_cancel);
@@ -325,6 +322,14 @@
         mLineDownloadOK = findViewById(R.id.btn_download_ok_line);
         mLineSelectAll = findViewById(R.id.btn_check_all_line);
         mLineReSelect = findViewById(R.id.btn_cancel_check_all_line);
+
+        // Yicha comics keep the toolbar for reversing only. Their chapters cannot be queued for
+        // download, so the download button and its divider are hidden; refreshButtons never runs
+        // for them because download mode is never entered.
+        if (mResource.isYichaComic()) {
+            mBtnDownload.setVisibility(View.GONE);
+            mLineDownload.setVisibility(View.GONE);
+        }
 
         setTitle(mResource.comicName);
         mEpListView = (PullToRefreshListView) findViewById(R.id.ep_list);
@@ -437,8 +442,16 @@
                             mEpisodes.add(episode);
                         }
 
-                        // Insert into db table episode
-                        new InsertEpisodesTask(mEpisodes).execute();
+                        // Insert into db table episode. The task gets a copy in server order, so
+                        // reversing mEpisodes below neither changes what is cached nor races the
+                        // background insert.
+                        new InsertEpisodesTask(new ArrayList<Episode>(mEpisodes)).execute();
+
+                        // A reload keeps the order the user chose instead of snapping back to
+                        // server order while the reverse flag stays set.
+                        if (isReverse) {
+                            Collections.reverse(mEpisodes);
+                        }
 
                         // Refresh completion is signalled only for pull refreshes, since the first
                         // load never started one.
@@ -499,9 +512,12 @@
                         public void onSuccess(YiChaEpisodeBean episodeBean) {
                             // A fresh adapter is built and attached on each success, replacing any
                             // earlier one; item clicks read it back from myAdapter.
-                            myAdapter = new YiChaEpisodeAdapter();
+                            YiChaEpisodeAdapter adapter = new YiChaEpisodeAdapter();
+                            // The new adapter starts in the current order, so a reload keeps it.
+                            adapter.setReverse(isReverse);
+                            myAdapter = adapter;
                             mEpListView.setAdapter(myAdapter);
-                            ((YiChaEpisodeAdapter) myAdapter).setData(episodeBean);
+                            adapter.setData(episodeBean);
                             if (((YiChaEpisodeAdapter) myAdapter).getCount() == 0) {
                                 Toast.makeText(OnlineEpListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                             }
@@ -541,7 +557,8 @@
     private class InsertEpisodesTask extends AsyncTask<Void, File, Boolean> {
 
         /**
-         * The same list object as the activity's mEpisodes, not a copy.
+         * A copy of the activity's mEpisodes taken in server order, so later reversals of
+         * mEpisodes neither reorder nor race what is inserted.
          */
         private List<Episode> mEpisodes = null;
 
@@ -562,10 +579,19 @@
     }
 
     /**
-     * Every toolbar action needs a loaded list, so no button does anything until episodes exist.
+     * Yicha comics only support reversing, once their adapter has rows. For ordinary comics every
+     * toolbar action needs a loaded list, so no button does anything until episodes exist.
      */
     @Override
     public void onClick(View v) {
+        if (mResource.isYichaComic()) {
+            if (v == mBtnReverse && myAdapter != null && myAdapter.getCount() > 0) {
+                isReverse = !isReverse;
+                TableAntiOrder.insert(this, new AntiOrder(mResource, isReverse));
+                ((YiChaEpisodeAdapter) myAdapter).setReverse(isReverse);
+            }
+            return;
+        }
         if (mEpisodes == null || mEpisodes.size() <= 0) {
             return;
         }
@@ -765,7 +791,7 @@
 
     /**
      * Only the EpAdapter path is redrawn from mEpisodes; the Yicha adapter refreshes itself in
-     * setData.
+     * setData and setReverse.
      */
     private void refreshEpList() {
         if (!mResource.isYichaComic()) {
@@ -797,7 +823,17 @@
         private int chaptersCount;
         private int fchaptersCount;
 
+        /**
+         * When true, the last entry comes first; getItem mirrors every position through it.
+         */
+        private boolean reversed = false;
+
         public YiChaEpisodeBean mEpisodeBean;
+
+        public void setReverse(boolean reverse) {
+            reversed = reverse;
+            notifyDataSetChanged();
+        }
 
         public void setData(YiChaEpisodeBean episodeBean) {
             mEpisodeBean = episodeBean;
@@ -814,10 +850,13 @@
 
         @Override
         public YiChaEpisodeItemBean getItem(int position) {
-            // Positions below chaptersCount index chapters, and the rest index fchapters shifted
-            // back. With 3 chapters and 2 fchapters, position 2 is chapters[2] and position 4 is
-            // fchapters[1].
-            return position > chaptersCount - 1 ? mEpisodeBean.fchapters.get(position - chaptersCount) : mEpisodeBean.chapters.get(position);
+            // In reversed order the position is first mirrored over the whole list. The resulting
+            // index below chaptersCount indexes chapters, and the rest index fchapters shifted
+            // back. With 3 chapters and 2 fchapters in normal order, position 2 is chapters[2] and
+            // position 4 is fchapters[1]; reversed, position 0 is fchapters[1] and position 4 is
+            // chapters[0].
+            int index = reversed ? getCount() - 1 - position : position;
+            return index > chaptersCount - 1 ? mEpisodeBean.fchapters.get(index - chaptersCount) : mEpisodeBean.chapters.get(index);
         }
 
         @Override
